When a chat notification is tapped while the app process is not running, the receiver restarts the launch activity, but the remote-push temp data (type, target ID, source) is saved only if the activity observer reports the app as backgrounded. A fresh process may not report that, so the relaunched app can lose which conversation was tapped. Every cold-start path should always carry this data.

The receiver makes two separate decisions. First it asks `ActivityObserver.get().isBackground()` whether to store a `TempData` under `AppTracker.FLAG_LUANCH_REMOTE_PUSH` in the tracker. That data holds `type`, `targetId` and `source`. Then it asks `YlApplication.isRunning()` whether to open the page in place or restart the launch activity. The two conditions do not depend on each other. The cold-start branch only gives the launch activity the page bundle, with `pageName`, `haveParm` and `push_from`. The chat type and target ID reach it only through the tracker. So the branch that most needs the temp data is the one where storing it is not guaranteed.

In a process the receiver has just woken up, the observer has probably never seen an activity start or stop. Whether it then says "background" is probably an accident of its initial state, and that still has to be checked. It is not a statement about the launch path. Take a tap with `chat_conversation_type` 100 and `targetID` "abc" while the app is not running, and suppose the observer reports false. Today the launch activity restarts with `pageName` "chat/qa" and `push_from` true, but nothing is stored, so "abc" is lost. With the new condition the tracker receives type 100, targetId "abc" and source 1 before the restart.

I considered moving the tracker write into the else branch. That would drop it from the case where the app is running but in the background, and that case stores it today. The narrowest correct rule is to store when the app is backgrounded or when it is not running. I also read `YlApplication.isRunning()` once into a local. The storing condition and the open-or-restart branch then rest on the same answer, and a state change between the two calls cannot split them. The save still happens before the branch, so the existing comment about ordering stays true.

The other cases keep their current behaviour. Running in the foreground: `running` is true and `isBackground()` is false, so nothing is stored and `openPage` is called as before. Running but backgrounded: the data is stored and the page opens as before. Only the not-running case with a non-background observer changes, and it now stores the data. The Chinese comment above the block says data is saved "if in background", so it needs to name the cold-start case as well.

A test that calls `onReceive` with the application context, with the app marked as not running and the observer not in background, should assert three things. The tracker holds a `FLAG_LUANCH_REMOTE_PUSH` entry whose bundle has the given type and target ID and source 1. The started intent still carries `push_from` true. The foreground running case should still leave the tracker untouched.

@@ -51,8 +51,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("push_extra", PushExtras.getInstance(pushDataMap));
 
-        //如果在后台，把临时参数保存在AppTracker中
-        if (ActivityObserver.get().isBackground()) {
+        boolean running = YlApplication.isRunning();
+        //如果在后台或需要冷启动，把临时参数保存在AppTracker中
+        // A cold start always needs the temp data: the relaunched launch activity is what reads the
+        // remote-push flag, and the background check alone does not cover a freshly started process.
+        if (!running || ActivityObserver.get().isBackground()) {
             // The temp data is saved before the open-or-restart branch below, so it is already in
             // place when either path runs.
             AppTracker tracker = AppTracker.getInstance();
@@ -65,7 +68,7 @@
 
         // In a running app the page opens directly with the push bundle; otherwise the app is
         // started from its launch activity.
-        if (YlApplication.isRunning()) {
+        if (running) {
             YlPageManager.INSTANCE.openPage(pageName, bundle, Anims.DEFAULT);
 
         } else {
